When a request is sent with JSON encoding and the GET method, every parameter is silently dropped. Only the bare path is requested. The same parameters in form encoding become query parameters. A caller that switches encodings gets a different request with no error. GET requests should carry their parameters in the query string whatever the body encoding, and a bad URL should be reported the same way in both cases. The request-building code in `sendRequest` is also one deeply nested block that repeats the parameter loop. It should be easier to follow, without changing what form requests send today.

`sendRequest` first copies the headers from `requestParams.getHeaders()` into a `Headers.Builder`, outside any try. It then branches twice: once on `requestParams.getMethod() == 0`, which picks form or JSON encoding, and inside that on `host.equals(METHOD_GET)`. The form branch handles GET correctly. It parses `path` with `HttpUrl.parse(path).newBuilder()`, turns a `NullPointerException` into a new one whose message is a fixed prefix followed by the path, and adds every entry of `getParams()` as a query parameter. The JSON branch does something different. It builds a JSON `RequestBody` from all the params before it knows whether it needs one. For GET it then calls `requestBuilder.url(path)...get()` and never uses the body. The params go nowhere.

So the same `RequestParams` gives two different requests depending only on the encoding flag. Take params `q` = "abc" and `page` = 2, a path ending in `/news`, and `METHOD_GET`. With method 0 the URL ends in `/news?q=abc&page=2`, with the pairs in the map's iteration order. With any other method value the URL ends in `/news` and the server never sees `q` or `page`. Nothing fails, so the caller only notices when the server answers as if the parameters were missing. A GET has no body, so the query string is the only place those values can travel. That holds whether the caller means form or JSON for any body.

There is a second, smaller difference. A malformed path on the form GET route fails inside `HttpUrl.parse(...).newBuilder()` and reaches `responseListener.onError` with the prefixed message. On the JSON GET route the same path goes to `requestBuilder.url(path)`, which throws OkHttp's own exception and message. Once both GET routes share one URL builder, the caller gets one kind of error for a bad GET URL.

The fix I want is to decide the HTTP method first and the encoding second, which is the opposite of today's order. If `host` equals `METHOD_GET`, the request always gets its URL from a single query-building helper and then `.get()`, and encoding does not matter. For any other method the encoding chooses the body: a `FormBody` for method 0, the Gson-serialised JSON body otherwise. That body then goes to `method(host, body)` exactly as now. This also means the JSON body is only built when it is actually sent.

I considered a smaller change: copy the query-parameter loop into the JSON GET branch. That would fix the missing params, but the `HttpUrl` parsing and the `NullPointerException` handling would then exist twice. The iterator loop would exist three times. Splitting the work into a few private helpers is cleaner: one turns a path and params into an `HttpUrl`, one builds the form body, one builds the JSON body, and one picks between them and returns the finished `Request`. Each helper has one job, and `sendRequest` is left with header collection, the call to the builder, and the `enqueue`. The helpers are private, so no caller sees them.

The header loop stays where it is, outside the try, with its raw `Iterator` and casts. I keep it there for a reason. Today an invalid header name or value makes `Headers.Builder.add` throw straight to the caller instead of going through `onError`, and I do not want to change that as a side effect. The helpers receive the finished `Headers` object instead of the builder. That also drops the repeated `headersBuilder.build()` calls in each branch.

Inside the try, `buildRequest` may throw in the same ways the old branches could: a `NullPointerException` with the prefixed path message from the query helper, OkHttp's exception from `url(path)` on non-GET routes, or an `IllegalArgumentException` from `method(host, body)` when the method and body do not fit together. All of these are still caught by the existing `catch(Exception ex)` and passed to `responseListener.onError(requestId, ex.getMessage())`. The try and catch themselves stay as they are. The `ResponseCallback` is still built from `this`, `requestParams`, `responseListener` and `requestId` in the same order.

The query helper keeps the original parse pattern word for word, including the try and catch around `HttpUrl.parse(path).newBuilder()`. A null or unparseable path therefore produces the same message as before on the form GET route. The helper takes a `Map<String, Object>` because the existing code already reads `getParams().entrySet()` into an `Iterator<Map.Entry<String, Object>>`. It uses the same `size() > 0` guard and `String.valueOf` conversion, so form GET URLs come out character for character as they do now.

The form body helper is the old loop moved as it is. For a non-GET form request the body has the same fields in the same order. The JSON helper keeps the same `MediaType.parse(...)` argument and `new Gson().toJson(...)` call, so non-GET JSON bodies do not change either.

There is one edge case in the new JSON GET behaviour. Callers of JSON mode may put nested values into the params, such as a list or a map. In a query string these become whatever `String.valueOf` gives, for example a map's `toString` form. That matches what form GET already does with such values, and it is still better than dropping them. Callers who need nested structure have to use a method with a body. A second edge case: a JSON GET with an empty param map behaves exactly as before. The URL is `path` with nothing added, except that it now goes through `HttpUrl` parsing first.

Callers will notice three differences, and all three are intended. JSON-mode GET requests now carry their params as query parameters. A bad URL on a JSON GET now gets the same prefixed message as on a form GET. And a JSON GET no longer serialises params it would have thrown away, so a Gson failure on unused data can no longer turn a GET into an `onError`. Form requests and non-GET JSON requests build the same requests as today. Elsewhere in the program, `RequestParams.request` calls `sendRequest` with the same five arguments, which do not change.

A test against a mock server should pin down several things. A JSON-mode GET with two params arrives with both in the query string and no body. A form-mode GET with the same params arrives with an identical query string. A form POST still arrives with a form-encoded body holding the same pairs. A JSON POST still arrives with the JSON body. The existing server-check test already sends GETs through `RequestParams.request` with `HttpClient.METHOD_GET`, so those cases should still pass unchanged and serve as a guard for the form GET path.

@@ -61,7 +61,6 @@
     }
 
     public void sendRequest(RequestParams requestParams, String host, String path, String requestId, ResponseListener responseListener) {
-        Request.Builder requestBuilder = new Request.Builder();
         Headers.Builder headersBuilder = new Headers.Builder();
         
         if (requestParams.getHeaders().size() > 0){
@@ -73,54 +72,64 @@
         }
         
         try {
-        	if (requestParams.getMethod() == 0){
-                if (host.equals(METHOD_GET)) {
-                    HttpUrl.Builder httpBuilder;
-                    try {
-                         httpBuilder = HttpUrl.parse(path).newBuilder();
-                    } 
-                    catch (NullPointerException ex) {
-                        throw new NullPointerException(new StringBuilder(com.github.megatronking.stringfog.xor.a.a("")).append(path).toString());
-                    }
-                    
-                    if (requestParams.getParams().size() > 0) {
-                        Iterator<Map.Entry<String, Object>> it = requestParams.getParams().entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Object> pair = it.next();
-                            httpBuilder.addQueryParameter(pair.getKey(), String.valueOf(pair.getValue()));
-                        }
-                    }
-                    requestBuilder.url(httpBuilder.build()).headers(headersBuilder.build()).get();
-                }
-                else {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (requestParams.getParams().size() > 0) {
-                        Iterator<Map.Entry<String, Object>> it = requestParams.getParams().entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Object> pair = it.next();
-                            formBuilder.add(pair.getKey(), String.valueOf(pair.getValue()));
-                        }
-                    }
-                    FormBody formBody = formBuilder.build();
-                    requestBuilder.url(path).headers(headersBuilder.build()).method(host, formBody);
-                }
-            }
-            else {
-                final RequestBody jsonObject = RequestBody.create(MediaType.parse(com.github.megatronking.stringfog.xor.a.a("")), new Gson().toJson(requestParams.getParams()));
-                if (host.equals(METHOD_GET)){
-                    requestBuilder.url(path).headers(headersBuilder.build()).get();
-                }
-                else {
-                    requestBuilder.url(path).headers(headersBuilder.build()).method(host, jsonObject);
-                }
-            }
-            Request request = requestBuilder.build();
+            Request request = buildRequest(requestParams, host, path, headersBuilder.build());
             buildClient().newCall(request).enqueue(new ResponseCallback(this, requestParams, responseListener, requestId));
         } 
         catch(Exception ex) {
             responseListener.onError(requestId, ex.getMessage());
         }
     }
+
+    private Request buildRequest(RequestParams requestParams, String host, String path, Headers headers) {
+        Request.Builder requestBuilder = new Request.Builder().headers(headers);
+        if (host.equals(METHOD_GET)) {
+            // GET has no body, so its parameters always travel in the query string whatever the encoding
+            return requestBuilder.url(buildQueryUrl(path, requestParams.getParams())).get().build();
+        }
+        RequestBody body;
+        if (requestParams.getMethod() == 0) {
+            body = buildFormBody(requestParams.getParams());
+        }
+        else {
+            body = buildJsonBody(requestParams.getParams());
+        }
+        return requestBuilder.url(path).method(host, body).build();
+    }
+
+    private HttpUrl buildQueryUrl(String path, Map<String, Object> params) {
+        HttpUrl.Builder httpBuilder;
+        try {
+             httpBuilder = HttpUrl.parse(path).newBuilder();
+        } 
+        catch (NullPointerException ex) {
+            throw new NullPointerException(new StringBuilder(com.github.megatronking.stringfog.xor.a.a("")).append(path).toString());
+        }
+        
+        if (params.size() > 0) {
+            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> pair = it.next();
+                httpBuilder.addQueryParameter(pair.getKey(), String.valueOf(pair.getValue()));
+            }
+        }
+        return httpBuilder.build();
+    }
+
+    private RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params.size() > 0) {
+            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> pair = it.next();
+                formBuilder.add(pair.getKey(), String.valueOf(pair.getValue()));
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private RequestBody buildJsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse(com.github.megatronking.stringfog.xor.a.a("")), new Gson().toJson(params));
+    }
     
     
 }
